In the chat after-sale picker, a record's send view looks the same before and after it is tapped. Nothing shows that the record has already gone to the host, and every further tap hands it over again, so the same after-sale card can easily be sent twice.

A host should be able to ask that each record be sent only once. The send view of a sent record is then dimmed and unresponsive, including after scrolling or reloading. The host also needs a way to make one record sendable again, for example after a failed message. Hosts that do not ask for this keep today's behaviour.

Today the tap handler on `tvSend` does one thing: it calls `clickListener?.invoke(item)`. The adapter keeps no record of the call and does not touch the view afterwards. A user who scrolls through several after-sale records therefore gets no hint about which ones have already been handed over, and a second tap on the same row simply invokes the listener again.

Take a record with `apply_id` 42 and a host listener that sends a card. Under the present lines, two taps produce two listener calls for 42. With the new option on, the first tap puts 42 into a set, disables `tvSend`, sets its alpha to 0.4 and then calls the listener. The second tap lands on a disabled view, so the listener has been called once. With the option off, both taps still reach the listener.

The host could do this filtering inside its own listener, but it could only swallow the second tap. The row would still look sendable, because the listener receives the bean and not the view. The adapter owns the row, so the sent state belongs here. I make it a property, `sendOnce`, next to `clickListener`, because that is how this class already takes its settings. A fragment in the chat module builds the adapter with no constructor arguments, and a property that defaults to false leaves that call and its behaviour alone.

I key the state on `apply_id` and not on the row position or the bean instance. Positions shift when the list changes, and a reload probably produces new bean objects for the same records. An id set survives both. The id is nullable, so a record without one cannot be remembered. I leave such a record sendable, because storing a placeholder such as -1 would make every record without an id share one sent flag.

Rows are recycled, so the state must be written in both directions on each bind. If I only disabled the view for sent records, a row that showed 42 and is reused for 43 would keep the dimmed view. The helper `bindSendState` therefore always sets `isEnabled` and `alpha`, to true and 1 for an unsent record. Disabling is also better than dropping the click listener. A disabled view that is still clickable consumes the touch, so a tap on it does not fall through to whatever click handling the row has.

The order inside the tap handler matters. The id is stored and the view refreshed before the listener runs. If the host finds out synchronously that it cannot send, it may release the record from inside the listener, and that release must win. Storing the id after the call would overwrite it. When `clickListener` is null nothing is marked, since nothing has been sent; the documented rule that such taps do nothing still holds.

Sending can fail later, so a one-way lock would leave the user stuck. `allowSendAgain` takes the bean, removes its id and refreshes the row if the record is in the list. If the id was never stored, it returns early. If the record is no longer in `data`, only the id is removed, and the next bind of that record shows a usable send view. The notified position adds `headerLayoutCount`, because adapter positions include a header while indices in `data` do not.

For these refreshes I pass a payload instead of rebinding the whole row. A full bind assigns a goods adapter to the nested list again, which is wasted work when only one view changes. The base adapter offers a `convert` overload with payloads, so I override it, handle my own payload there and send any other payload to `super`. Switching `sendOnce` uses the same payload over the whole data range. It also clears the set, so turning the option off and on again starts fresh and does not revive old marks.

The sent look is only alpha plus the disabled state. A label saying that the record was sent would be clearer, but it would mean restoring the original label on reuse and adding a text that the design may want to word differently. Dimming works on any `View` and needs no new resource. The header comment describes what tapping the send view does, so it should mention the option and the release call as well.

A test should pin down a few things. With the option off, two taps give two listener calls and the view stays enabled. With it on, the first tap gives one call and leaves the view disabled at alpha 0.4, and binding the same view holder to another record gives an enabled view at alpha 1. A reload with an equal `apply_id` keeps the record disabled. Calling `allowSendAgain` enables it again, including when the call comes from inside the listener. A record with a null `apply_id` stays sendable throughout, and a tap without a listener marks nothing.

@@ -3,7 +3,8 @@
  * and type with a matching icon, plus a nested list of the rejected goods. Tapping a row opens the
  * after-sale detail screen through ARouter by apply_id. Tapping a nested goods item opens the
  * order screen by order_code. Tapping the send view hands the record to clickListener, which the
- * host sets before rows are bound.
+ * host sets before rows are bound. With sendOnce switched on, the send view of a record that was
+ * handed over stays disabled until the host calls allowSendAgain.
  */
 package com.fennoza.mall.module.message.adapter
 
@@ -29,7 +30,29 @@
      */
     var clickListener:((AfterSaleBean) -> Unit)? = null
 
+    /**
+     * When true, a record handed to [clickListener] has its send view dimmed and disabled, so it
+     * cannot be sent twice by accident. Off by default. Changing the value forgets earlier sends.
+     */
+    var sendOnce = false
+        set(value) {
+            if (field == value) return
+            field = value
+            sentApplyIds.clear()
+            notifyItemRangeChanged(headerLayoutCount, data.size, SEND_STATE_PAYLOAD)
+        }
+
+    /**
+     * apply_id of each record sent while [sendOnce] is on. The ids survive a reload of the list.
+     */
+    private val sentApplyIds = mutableSetOf<Long>()
+
     companion object{
+        /** Rebinds only the send view, so the nested goods list is not rebuilt. */
+        private const val SEND_STATE_PAYLOAD = "send_state"
+
+        private const val SENT_ALPHA = 0.4f
+
         /**
          * Only bean.order_code is used. The adapter, view and position parameters match the
          * item-click listener's arguments, so it can be called straight from that listener.
@@ -44,6 +67,18 @@
                 .build("/mine/module/MyOrderActivity")
                 .withString("order_code_key",bean.order_code)
                 .navigation()
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<MessagePopChatAfterSalesItemBinding>,
+        item: AfterSaleBean,
+        payloads: List<Any>
+    ) {
+        if (SEND_STATE_PAYLOAD in payloads) {
+            holder.dataBinding?.run { bindSendState(tvSend, item) }
+        } else {
+            super.convert(holder, item, payloads)
         }
     }
 
@@ -73,8 +108,14 @@
                 adapter = orderGoods2Adapter
             }
 
+            bindSendState(tvSend, item)
             tvSend.click {
-                clickListener?.invoke(item)
+                clickListener?.let { listener ->
+                    // Marked before the call, so the host may release the record in the listener.
+                    if (sendOnce) item.apply_id?.let { sentApplyIds.add(it) }
+                    bindSendState(tvSend, item)
+                    listener(item)
+                }
             }
 
             tvServerTypeStr.text = item.deal_type
@@ -88,4 +129,22 @@
             }
         }
     }
+
+    /**
+     * Makes the send view of [bean] usable again, for example after its message failed to go out.
+     */
+    fun allowSendAgain(bean: AfterSaleBean) {
+        val applyId = bean.apply_id ?: return
+        if (!sentApplyIds.remove(applyId)) return
+        val index = data.indexOfFirst { it.apply_id == applyId }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, SEND_STATE_PAYLOAD)
+        }
+    }
+
+    private fun bindSendState(sendView: View, item: AfterSaleBean) {
+        val sent = item.apply_id?.let { it in sentApplyIds } ?: false
+        sendView.isEnabled = !sent
+        sendView.alpha = if (sent) SENT_ALPHA else 1f
+    }
 }
